The departures test reads the first list item's trip id twice, each time with the same cast and adapter lookup. The second copy also repeats the "list is not empty" guard inline. Reading the first departure's trip should be stated once, so both checks stay in step and the day-switch wait reads plainly.

The test looks up the first departure's trip id in two places, and both use the same expression: cast `list.getAdapter().getItem(0)` to `StopTimeTableItem` and take `tripId`. The first use compares it with the `trip_id` extra of the details intent. The second sits inside the `await` after the spinner pick. There it must also be guarded by `list.getAdapter().getCount() > 0`, because the list is rebuilt and may briefly be empty. The guard and the weekday/weekend choice `weekend ? "_WK_" : "_WE_"` are packed into one two-line condition.

I want a small private static helper that returns the first departure's trip id, or null while the adapter holds no items. That moves the emptiness guard next to the lookup it protects. Both call sites then say what they mean. I considered a general "item at position" helper, but the test only ever inspects position 0, and the null-while-empty contract is what the `await` needs. I keep the helper static and local to this class rather than putting it in `TestSupport`. It knows about `StopTimeTableItem`, which only this screen's tests care about.

The checks stay exactly as strict. At the intent comparison, the list already has children, because the first `await` waited for `getChildCount() > 0`. So the helper returns the same `tripId` as before, and the assertion compares the same two strings. In the day-switch wait, an empty adapter made the old condition false, and the helper's null now makes the new condition false in the same way. A non-empty adapter still requires the first trip id to contain the expected marker. I pull that marker into a local `expected` so the lambda reads as a single requirement. For example, if the spinner starts at Tuesday, position 1, then `weekend` is false and the test picks position 5. The old and new waits both finish only once the first item's trip id contains `_WE_`. If it starts at Sunday, position 6, both wait for `_WK_`.

The existing comments stay true, including the one saying the trip id in the intent must be that of the tapped adapter item. No import is needed, since `StopTimeTableItem` and `ListView` are already imported.

@@ -52,7 +52,7 @@
 		Intent details = nextStarted();
 		assertEquals(TimeTableDetailsActivity.class.getName(), details.getComponent().getClassName());
 		// The trip id in the intent must be that of the tapped adapter item.
-		assertEquals(((StopTimeTableItem) list.getAdapter().getItem(0)).tripId, details.getStringExtra("trip_id"));
+		assertEquals(firstTripId(list), details.getStringExtra("trip_id"));
 		// The details screen is opened with the very intent the tap produced.
 		ListView stops = (ListView) Robolectric.buildActivity(TimeTableDetailsActivity.class, details).setup().get()
 				.findViewById(R.id.listViewTimeTableDetails);
@@ -70,9 +70,17 @@
 		// picks 0 and expects _WK_ trips.
 		boolean weekend = spinner.getSelectedItemPosition() >= 5;
 		TestSupport.assertListWaitsForTheUiThread(() -> TestSupport.pick(spinner, weekend ? 0 : 5), () -> list);
-		await(() -> list.getAdapter().getCount() > 0
-				&& ((StopTimeTableItem) list.getAdapter().getItem(0)).tripId.contains(weekend ? "_WK_" : "_WE_"));
+		String expected = weekend ? "_WK_" : "_WE_";
+		await(() -> firstTripId(list) != null && firstTripId(list).contains(expected));
 		// left, so that it refreshes no more
 		screen.pause().stop();
 	}
+
+	/** The trip id of the first departure in the list, or null while the list holds none. */
+	private static String firstTripId(ListView list) {
+		if (list.getAdapter().getCount() == 0) {
+			return null;
+		}
+		return ((StopTimeTableItem) list.getAdapter().getItem(0)).tripId;
+	}
 }
